The project row's click handler keeps writing to an outdated state holder. When the item is recomposed with a new projectState but the same project, the stored handler is reused. Clicks should always act on the projectState the row was last given.

The click handler for the header is stored through `k0` and rebuilt only when `Composer.f(project)` reports a change or `O` returns the `w0.n_2.a` marker. `ProjectClickLambda` captures both `project` and `this.projectState`, but only `project` is checked. The comment above the branch already admits this: a new projectState alone does not rebuild it. If the parent hands this item a different `w0.w0_2` for the same project, the cached lambda still holds the old one. Any click then updates a state object nobody reads any more, and the row appears not to respond.

The fix is to key the stored handler on every value it captures. I copy `this.projectState` into a local, check it with `Composer.f` next to `project`, and build `ProjectClickLambda` from that local. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `f` call probably consumes a slot in the composer, so both must run on every recomposition. With `||`, a changed project would skip the second check and could shift the slots read afterwards. Dropping the cache and rebuilding the lambda every time would also work, but it throws away what the stored lambda is for. The semantics block keyed on `expanded` already follows the same pattern.

The comment about projectState has to go, and the class comment should say what each stored value is keyed on. Nothing changes for callers: the constructor and fields stay as they are, and the lambda is still built with the same arguments and the `1` tag. A test should recompose with the same project and a new projectState, click the header, and check that the new state is the one updated. It should also check that an unchanged pair still reuses the stored handler.

Example: project P with state A, then P with state B. Today `f(P)` is false and the cached value is not the marker, so the handler bound to A is reused and clicks go to A. With the fix, `f(B)` is true, a new `ProjectClickLambda(P, B, 1)` is stored, and clicks go to B. For P with A, then P with A again, both checks are false, so the handler is reused in both versions.

@@ -2,7 +2,8 @@
  * Draws one collapsible project row in a lazy list: a clickable header whose arrow angle follows
  * the expanded flag, then an animated panel built from items. The click handler and the semantics
  * block are stored through k0 and rebuilt only when their input check is true or nothing is stored
- * yet. onSelect and onCancel are only forwarded into the panel's content lambda.
+ * yet: the click handler is keyed on both project and projectState, the semantics block on
+ * expanded. onSelect and onCancel are only forwarded into the panel's content lambda.
  */
 package app.ui;
 
@@ -85,12 +86,14 @@
             c0.d_2 shape = c0.e_2.a(10);
             Object onClick;
             Object cachedClick;
-            boolean projectChanged = Composer.f(project);
+            final w0.w0_2 projectState = this.projectState;
+            // Both captured values are checked; | keeps both f calls running on every pass.
+            boolean clickInputsChanged = Composer.f(project) | Composer.f(projectState);
             cachedClick = Composer.O();
-            // Only project is checked; projectState is captured when the lambda is created, so a
-            // new projectState alone does not rebuild it.
-            if (projectChanged || cachedClick == w0.n_2.a) {
-                onClick = new ProjectClickLambda(project, this.projectState, 1);
+            // project and projectState are both captured by the lambda, so a change to either
+            // one rebuilds it and clicks never reach an outdated projectState.
+            if (clickInputsChanged || cachedClick == w0.n_2.a) {
+                onClick = new ProjectClickLambda(project, projectState, 1);
                 Composer.k0(onClick);
             } else {
                 onClick = cachedClick;
